The fling-stopping behaviour of the app bar only works when the AppBarLayout behavior's private fields sit exactly where the lookup expects them. The fling runnable is looked for two classes up under one name, and one class up under the other. If the runnable lookup fails, the scroller is never tried, so the fling keeps going. Each failed lookup prints stack traces on every finger-down and every nested scroll start. A scroller field of another type would crash touch handling. The lookup should find both fields wherever the chain declares them and treat them independently. It should report a failure once and then quietly do what it still can.

Today stopFling calls getFlingRunnableField and getScrollerField on every use. Both helpers start from AppBarBehavior's superclass, AppBarLayout.Behavior, and jump straight to the class two levels above it to ask for "flingRunnable" or "scroller". If that class does not declare the field, the NoSuchFieldException is caught and its stack trace printed. The helper then asks the class one level above AppBarLayout.Behavior for "mFlingRunnable" or "mScroller". If that also fails, the exception escapes the helper and lands in stopFling's catch block.

Several problems follow. The lookup is tied to two exact depths. Probably the newer chain runs AppBarLayout.Behavior, then a base behavior, then a header behavior that owns the fling. The older chain probably has the header behavior directly above. Any other arrangement is missed even when the field exists one class further along. In stopFling both fields are fetched before either is used, and the whole body sits in one try. So a failure to find the runnable field means the scroller is never even looked up, and the app bar keeps flinging although the scroller alone could have been stopped.

Noise is the next issue. stopFling runs from onStartNestedScroll and from onInterceptTouchEvent on ACTION_DOWN, so on a library where the first lookup misses, every touch prints a stack trace from getFlingRunnableField's catch and another from getScrollerField's catch. If the fallback also misses, a third trace comes from stopFling's own catch. Take one finger-down that starts a nested scroll on such a library. stopFling runs twice, and up to six traces are printed, for a condition that cannot change while the process lives.

A third issue is the cast. The scroller object is cast to OverScroller without any check on the field's declared type. If some library level declares a field under one of these names with a different scroller type, the cast throws ClassCastException. stopFling does not catch that, so it escapes from onInterceptTouchEvent and takes touch handling down with it. The same holds in principle for the Runnable cast, though a field named for a fling runnable is very likely a Runnable.

I also notice the dead `String name` locals in getFlingRunnableField. They are only leftovers, but they show the method has been patched rather than designed.

The approach I want keeps the shape of what exists: reflection on the superclass's private state. The aim is to make that reflection find the fields reliably and fail gracefully. One private static helper, findField, walks from AppBarLayout.Behavior up the superclass chain, stopping before Object. At each level it tries every candidate name in order, newest first, so "flingRunnable" before "mFlingRunnable" and "scroller" before "mScroller". A field counts only if the expected type, Runnable or OverScroller, is assignable from its declared type. A field whose type cannot be read safely is skipped rather than cast later. A field that passes is made accessible once and returned, so stopFling no longer calls setAccessible on every touch.

A second private static helper, resolveFields, runs findField for both fields the first time a fling has to be stopped. It stores the results in static fields and marks the work done whether or not anything was found. A field that stays null is reported once, by printing a NoSuchFieldException named after the field. That keeps the file's existing habit of printStackTrace for reflection trouble while ending the repeated traces. Static storage fits because the declaring classes and their fields are fixed for the process and belong to the class, not to any one behavior instance. Each instance still passes `this` when reading or writing. All callers run on the UI thread, so the plain boolean guard needs no locking.

I considered keeping the two getters and only widening their fallbacks, for example adding a third fixed depth. That keeps the brittleness, just at different depths, and it duplicates the logic again. One walk driven by a name list and an expected type covers both fields and any depth. I also considered resolving the fields in the constructor. That would do reflection for behaviors that never see a fling. The lazy first-use path costs nothing until a touch arrives, and the constructor stays as it is.

stopFling is rewritten around the resolved fields, with each half independent. If the runnable field exists, the pending runnable is read; if it is non-null, it is removed from the AppBarLayout's callbacks and the field is set back to null, as today. If the scroller field exists, the OverScroller is read and aborted when it is not finished, as today. Each half has its own catch for IllegalAccessException. A problem reading one field leaves the other half working. NoSuchFieldException no longer reaches stopFling because findField handles misses. The javadoc of stopFling gets a sentence saying each step runs only if its field was found. The class header comment gets one saying the fields are searched for by name and type through the whole chain, once per process, so neither comment stays out of date.

Nothing that callers see changes. getFlingRunnableField and getScrollerField are private, and the new members are private too. All overridden callbacks keep their signatures, so the behavior can still be named in a layout exactly as now. The flag handling around flingDetected and flingIgnored is left alone; it is a separate concern from how the superclass's state is reached.

For the common case where the chain declares flingRunnable and scroller on the class two levels up, the outcome matches today. The walk tries AppBarLayout.Behavior, misses, tries the next class, misses, then finds both on the third class, and stopFling removes the runnable and aborts the scroller just as before. The difference shows on an older chain with mFlingRunnable and mScroller one level up. Today every finger-down prints two traces before the fallback succeeds. With the walk, the second class in the chain matches on the second candidate name, nothing is printed, and later touches skip the search entirely.

For a chain where only the scroller can be found, today the runnable lookup throws and stopFling gives up, so the fling continues and traces pile up. With the new lines, one NoSuchFieldException for "flingRunnable" is printed on the first touch. The runnable half is skipped and the OverScroller is still aborted on that touch and every later one. If the runnable keeps posting itself, it will probably see a finished scroller and stop on its next frame.

Edge cases: a name declared at a nearer level with the wrong type is skipped, and the search continues upward, so a correctly typed field further up can still match. A SecurityException from setAccessible is printed and treated as a miss for that candidate rather than thrown out of touch handling. Once resolution has failed for a field it is not retried. That is right, because a class hierarchy does not gain fields while the app runs.

A test should pin down that, with the bundled material library, resolution finds both fields and that their types are Runnable and OverScroller. It should also check that a fling started on the AppBarLayout stops when an ACTION_DOWN passes through onInterceptTouchEvent. A Robolectric test that drives a CoordinatorLayout with a nested scrolling child can do that. A test should also show that a second stopFling call does not search again and prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the app bar's coordinator behavior so that a running fling can be cut short. When a new
  * touch or nested scroll starts, stopFling reaches the superclass's private fling runnable and
- * scroller by reflection and cancels them. flingDetected is set by non-touch nested pre-scrolls.
+ * scroller by reflection and cancels them. Both fields are searched for by name and type through
+ * the whole superclass chain, once per process, and each one that is found is used on its own.
+ * flingDetected is set by non-touch nested pre-scrolls.
  * The next intercepted touch copies it into flingIgnored, which makes the nested scroll callbacks
  * skip the superclass until onStopNestedScroll clears both flags.
  */
@@ -32,108 +34,107 @@
      */
     private boolean flingIgnored;
 
+    /**
+     * Names the superclass chain has used for its pending fling runnable, newest first.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"flingRunnable", "mFlingRunnable"};
+    /**
+     * Names the superclass chain has used for its fling scroller, newest first.
+     */
+    private static final String[] SCROLLER_NAMES = {"scroller", "mScroller"};
+    /**
+     * Set after the first lookup, whether or not it found anything, so the chain is searched and
+     * a failure is reported only once per process.
+     */
+    private static boolean fieldsResolved;
+    /**
+     * The superclass's fling runnable field, or null if no class in the chain declares one.
+     */
+    private static Field resolvedFlingRunnableField;
+    /**
+     * The superclass's OverScroller field, or null if no class in the chain declares one.
+     */
+    private static Field resolvedScrollerField;
+
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     /**
-     * Looks up "flingRunnable" two classes above AppBarLayout.Behavior. If it is not declared
-     * there, it falls back to "mFlingRunnable" one class above. If both lookups fail, the
-     * NoSuchFieldException thrown by the fallback reaches stopFling.
+     * Walks from AppBarLayout.Behavior up the superclass chain and returns the first declared
+     * field that has one of the given names and whose type can be read as the expected type. The
+     * field is made accessible before it is returned. Returns null if no class declares one.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Class<?> parentClass = AppBarBehavior.class.getSuperclass();
-        Field flingRunnableField = null;
-        try {
-            Class<?> grandParentClass = parentClass.getSuperclass().getSuperclass();
-            if (grandParentClass != null) {
-                String name = grandParentClass.getName();
-                flingRunnableField = grandParentClass.getDeclaredField("flingRunnable");
-
+    private static Field findField(String[] names, Class<?> expectedType) {
+        for (Class<?> current = AppBarBehavior.class.getSuperclass();
+                current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    if (expectedType.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; keep walking up.
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class<?> layoutBehaviorClass = null;
-            if (parentClass != null) {
-                String name = parentClass.getName();
-                layoutBehaviorClass = parentClass.getSuperclass();
-            }
-            if (layoutBehaviorClass != null) {
-                String name = layoutBehaviorClass.getName();
-                flingRunnableField = layoutBehaviorClass.getDeclaredField("mFlingRunnable");
-            }
-
         }
-        return flingRunnableField;
-
+        return null;
     }
 
     /**
-     * Same two-step lookup as the fling runnable field, using "scroller" and then "mScroller".
+     * Looks up both fields the first time a fling has to be stopped. Each field is looked up on
+     * its own, so the scroller can still be aborted when the runnable field is missing and the
+     * other way round. A field that cannot be found is reported once; after that stopFling
+     * simply skips it.
      */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Class<?> parentClass = AppBarBehavior.class.getSuperclass();
-        Field scrollerField = null;
-        try {
-            Class<?> grandParentClass = parentClass.getSuperclass().getSuperclass();
-            if (grandParentClass != null) {
-                scrollerField = grandParentClass.getDeclaredField("scroller");
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class<?> layoutBehaviorClass = null;
-            if (parentClass != null) {
-                layoutBehaviorClass = parentClass.getSuperclass();
-            }
-            if (layoutBehaviorClass != null) {
-
-                scrollerField = layoutBehaviorClass.getDeclaredField("mScroller");
-            }
-
+    private static void resolveFields() {
+        if (fieldsResolved) {
+            return;
         }
-        return scrollerField;
-
+        fieldsResolved = true;
+        resolvedFlingRunnableField = findField(FLING_RUNNABLE_NAMES, Runnable.class);
+        resolvedScrollerField = findField(SCROLLER_NAMES, OverScroller.class);
+        if (resolvedFlingRunnableField == null) {
+            new NoSuchFieldException("flingRunnable").printStackTrace();
+        }
+        if (resolvedScrollerField == null) {
+            new NoSuchFieldException("scroller").printStackTrace();
+        }
     }
 
     /**
      * Removes the pending fling runnable from the AppBarLayout's message queue and nulls the field
      * so the superclass no longer sees a fling. It then aborts the OverScroller if it is still
-     * running. Reflection errors are only logged, and in that case the fling goes on.
+     * running. Each step runs only if its field was found, and the two do not depend on each
+     * other. Reflection errors are only logged, and in that case that part of the fling goes on.
      */
     private void stopFling(AppBarLayout abl) {
-        try {
-            Runnable flingRunnableObject = null;
-            OverScroller scrollerObject = null;
-
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
+        resolveFields();
+        if (resolvedFlingRunnableField != null) {
+            try {
+                Runnable flingRunnableObject = (Runnable) resolvedFlingRunnableField.get(this);
+                if (flingRunnableObject != null) {
+                    abl.removeCallbacks(flingRunnableObject);
+                    resolvedFlingRunnableField.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-            if (scrollerField != null) {
-                scrollerField.setAccessible(true);
-
+        }
+        if (resolvedScrollerField != null) {
+            try {
+                OverScroller scrollerObject = (OverScroller) resolvedScrollerField.get(this);
+                if (scrollerObject != null && !scrollerObject.isFinished()) {
+                    scrollerObject.abortAnimation();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-            if (flingRunnableField != null) {
-                flingRunnableObject = (Runnable) flingRunnableField.get(this);
-
-            }
-            if (scrollerField != null) {
-                scrollerObject = (OverScroller) scrollerField.get(this);
-            }
-            if (flingRunnableObject != null) {
-                abl.removeCallbacks(flingRunnableObject);
-                flingRunnableField.set(this, null);
-            }
-            if (scrollerObject != null && !scrollerObject.isFinished()) {
-                scrollerObject.abortAnimation();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
